The tooltip panel is always placed just below the highlighted icon, whatever room is left there. When the card sits low on the screen, or the text is long, the panel runs past the bottom edge. The text is then cut off and the button can end up out of reach, although it is the only visible way to close the tooltip. The whole panel should stay on screen: below the icon when it fits there, otherwise above it. If the text is too long for either side, it should scroll while the button stays visible. Tooltips that already fit below should not move.

The panel's vertical position comes from a single expression today. The outer panel Box takes an `offset` of `content.iconCenterOffsetY + halfHeight + dpToPx(16.dp)`, truncated to an integer and converted with `pxToDp`. That is the icon's bottom edge plus a 16.dp gap. Nothing in the expression knows how tall the panel is or how tall the dialog is, so the panel starts at that point even if almost no room is left under it.

This matters more here than in an ordinary popup. The comment above the `Dialog` call says that back press and outside taps are disabled, so the text button is the visible way to call `onDismiss`. The button is the last child of the panel's Column, which makes it the first thing to go over the edge. A user with a low card can therefore get a tooltip they can neither read in full nor close.

Some numbers make this concrete. Take a dialog 2000 px high at a density of 2, an icon 120 px high centred at y = 1800, and a panel that needs 300 px. `halfHeight` is 60 and the gap is 32, so the present offset is 1892. The panel would span 1892 to 2192, and its last 192 px, where the button sits, fall below the dialog's bottom edge.

The natural answer is to use the other side of the icon. For the same input, the panel's bottom edge may go no lower than 1800 - 60 - 32 = 1708. A 300 px panel placed there starts at 1408 and fits completely. The gap to the icon is the same 16.dp on both sides, so the panel still reads as belonging to the icon.

To choose a side I need the measured panel height, and `offset` with a precomputed value cannot provide it. I considered estimating the height from the text length, or flipping whenever the icon is in the lower half of the screen. Both guess wrong for some font scale or text, and the second would also move panels that fit below today. Storing the size from a first composition and repositioning afterwards would show the panel in the wrong place for a frame. A custom `Layout` gets the height and the position in one layout pass, so I use that.

The placement lives in a private composable, `TooltipPanelPlacement`, which fills the dialog and receives two pixel values. `belowTop` is where the panel starts when it is below the icon, and `aboveBottom` is where it ends when it is above. Both are truncated to integers, as the present offset is, and coerced into the range from 0 to the maximum height. An icon partly outside the dialog therefore cannot produce negative room.

Compose allows a measurable to be measured only once per pass, so I cannot try one side and then the other. It turns out that one measurement is enough. I measure the panel with a maximum height equal to the larger of the two rooms. If the result fits below, it goes below. If it does not, the larger room must be the one above, and the panel fits there by construction. Intrinsic measurements would also give a height up front, but they depend on every child supporting them, including `textButton`, and I would rather not rely on that.

Testing the lower side first is deliberate. A panel that fits under the icon today stays there, even when there is more room above. With the icon centred at y = 326 in the same dialog, `belowTop` is 418 and 1582 px remain below it. A 300 px panel starts at 418 under the present lines and under the new ones.

Flipping alone does not cover very long text. With the icon centred at y = 1000, the panel may start at 1092 below or end at 908 above, so each side offers 908 px. A panel that wants 1900 px fits neither. Capping its height without further changes would give the text all the space, because the Column measures it first, and the button would be squeezed out.

For that reason the `Text` gets `weight(1f, fill = false)` together with `verticalScroll`. The Column then measures the unweighted button first and gives the text whatever height remains. In this example the panel takes the 908 px below the icon, the text scrolls inside it, and the button stays at the bottom. `fill = false` is what keeps short tooltips compact, because the text takes only the height it needs and the panel does not stretch.

The panel's appearance is otherwise left alone. The 12.dp horizontal padding, the rounded clip, the surface background, the inner paddings, the text style and the end-aligned button all move unchanged into `TooltipPanel`. I split it out because the panel would otherwise be nested one level deeper inside the placement call, and because position and contents are separate concerns. The icon is still drawn at the same top-left corner; its vertical part now has the name `iconTop`, since the placement needs it too.

There are a few limits to keep in mind. `TooltipPanelPlacement` uses the maximum height as its own size, so it needs bounded constraints. A dialog window should provide them, and its parent Box already fills the dialog. The height is that of the dialog's content area, and I assume this matches the area the user can actually see; it is worth checking on a device with a navigation bar. If an icon is so large that neither side has room for the button, the panel is still clipped, but no choice of side could help there.

Staying in pixels also makes the `pxToDp` round trip unnecessary, so that import and the `offset` import go away. New imports are needed only for `Layout`, `rememberScrollState` and `verticalScroll`, and all three belong to Compose libraries the code already uses. The opening comment says the panel is placed just below the icon, so it has to mention the upper side as well. The comment on dismissal should also say that the button must remain on screen, since that is the reason for the whole placement rule.

A Compose UI test should pin down three cases in a dialog of known height. With a high icon and short text, the panel's top is the icon's bottom plus 16.dp. With an icon near the bottom edge, the panel's bottom is the icon's top minus 16.dp. With the icon in the middle and text longer than the screen, the button is displayed, the text can be scrolled to its end, and clicking the button calls `onDismiss`. A boundary case is worth adding too: a panel exactly as tall as the room below must stay below.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tooltip dialog that redraws an icon at a card's on-screen centre and places
- * a text-and-button panel just below it. createTooltipDialogUiState finds the first CardView under
+ * a text-and-button panel just below it, or just above it when there is not enough room below.
+ * createTooltipDialogUiState finds the first CardView under
  * a view, measures its centre in screen pixels and passes a TooltipDialogContent (or null) to a
  * callback. TooltipDialog takes that content, subtracts half the icon size to get the icon's
  * top-left corner, and draws there. Both ends use pixel coordinates, so the two halves must agree
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.withSave
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -39,14 +42,13 @@
 import com.talnemex.smartphone.composable.widgets.textButton
 import com.talnemex.smartphone.util.view.asDescendantSequence
 import units.dpToPx
-import ui.pxToDp
 
 @Composable
 fun TooltipDialog(content: TooltipDialogContent?, onDismiss: () -> Unit) {
     // Null content composes nothing, so passing null is how callers hide the dialog.
     if (content == null) return
     // Back press and outside taps are disabled, so the text button is the visible way to call
-    // onDismiss.
+    // onDismiss. It must never leave the screen, which TooltipPanelPlacement takes care of.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -63,46 +65,27 @@
             // to pixels, is subtracted to get its top-left corner.
             val halfHeight = dpToPx(content.iconSize.height) / 2
             val halfWidth = dpToPx(content.iconSize.width) / 2
+            val iconTop = content.iconCenterOffsetY - halfHeight
+            val iconBottom = content.iconCenterOffsetY + halfHeight
+            // Kept free between the icon and the panel, on whichever side the panel ends up.
+            val gap = dpToPx(16.dp)
 
             DrawIconOnDimBackground(
                 x = content.iconCenterOffsetX - halfWidth,
-                y = content.iconCenterOffsetY - halfHeight,
+                y = iconTop,
                 icon = painterResource(content.iconRes),
                 size = content.iconSize
             )
 
-            Box(
-                modifier = Modifier
-                    .offset(y = pxToDp((content.iconCenterOffsetY + halfHeight + dpToPx(16.dp)).toInt()))
-                    .padding(horizontal = 12.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20))
-                    .background(MaterialTheme.colors.surface)
+            TooltipPanelPlacement(
+                belowTop = iconBottom + gap,
+                aboveBottom = iconTop - gap
             ) {
-                Column(
-                    modifier = Modifier.padding(
-                        start = 15.dp,
-                        end = 7.dp,
-                        top = 8.dp
-                    ).fillMaxWidth(),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
-                        text = content.text,
-                        style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Start,
-                    )
-
-                    // End alignment in the Column pushes the button to the panel's right edge,
-                    // while the text fills the full width.
-                    textButton(
-                        text = content.button,
-                        color = MaterialTheme.colors.onSurface,
-                        onClick = onDismiss
-                    )
-                }
+                TooltipPanel(
+                    text = content.text,
+                    button = content.button,
+                    onDismiss = onDismiss
+                )
             }
         }
     }
@@ -122,6 +105,75 @@
             with(icon) {
                 draw(size.toSize())
             }
+        }
+    }
+}
+
+/**
+ * Fills the dialog and places the panel below the icon if it fits there, otherwise above it.
+ * [belowTop] is the panel's top edge when it sits below the icon and [aboveBottom] its bottom edge
+ * when it sits above, both in pixels from the top of the dialog.
+ */
+@Composable
+private fun TooltipPanelPlacement(
+    belowTop: Float,
+    aboveBottom: Float,
+    panel: @Composable () -> Unit
+) = Layout(content = panel, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+    val height = constraints.maxHeight
+    val top = belowTop.toInt().coerceIn(0, height)
+    val roomBelow = height - top
+    val roomAbove = aboveBottom.toInt().coerceIn(0, height)
+    // Limited to the larger room, a panel that does not fit below is sure to fit above.
+    val placeable = measurables.first().measure(
+        constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxOf(roomBelow, roomAbove))
+    )
+    layout(constraints.maxWidth, height) {
+        placeable.place(
+            x = 0,
+            y = if (placeable.height <= roomBelow) top else roomAbove - placeable.height
+        )
+    }
+}
+
+@Composable
+private fun TooltipPanel(text: String, button: String, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20))
+            .background(MaterialTheme.colors.surface)
+    ) {
+        Column(
+            modifier = Modifier.padding(
+                start = 15.dp,
+                end = 7.dp,
+                top = 8.dp
+            ).fillMaxWidth(),
+            horizontalAlignment = Alignment.End
+        ) {
+            // The weight makes the Column measure the button first, so a long text scrolls in the
+            // remaining height instead of pushing the button out of the panel.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(end = 8.dp),
+                text = text,
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Start,
+            )
+
+            // End alignment in the Column pushes the button to the panel's right edge,
+            // while the text fills the full width.
+            textButton(
+                text = button,
+                color = MaterialTheme.colors.onSurface,
+                onClick = onDismiss
+            )
         }
     }
 }
